An update operation claims its content and asset list are fixed once it is built, but it only keeps references to the JSON objects the caller passed in. If the caller keeps changing that JSONObject or JSONArray after building the operation (reusing it for the next record, for example), what gets sent silently changes too, even after the request JSON has been cached. Anyone who reads the content back can also alter it. An operation should send exactly the content and assets it was built with, whatever happens to the caller's objects afterwards.

Today the constructor stores `contentJson` and `assetList` straight into `mContentJson` and `mAssetList`, and `getContentJson` and `getAssetList` hand those same objects back out. Both `JSONObject` and `JSONArray` are mutable. The header comment says everything is "set in the constructor and never changed", and that is true of the field references. It is not true of what they point to. The operation's content is really the caller's object, shared live.

This matters because the operation is built at one moment and used later. The adapter reads the getters when it builds the request. It puts `type`, `id`, `uniqueKey`, `parentId`, `getContentJson()` and, when present and non-empty, `getAssetList()` into a record JSON. `put` in org.json stores the reference, so the cached `mOperationJson` probably holds the very object the caller still owns. Caching therefore gives no protection. A change made after `getOperationJson` has run still shows up in the cached request.

Here is a concrete case. A caller builds an operation with content `{"v":2}` and eTag 5, then reuses the same `JSONObject` for the next record and does `put("v", 3)`. At present, whether `execute` runs before or after `getOperationJson`, the update goes out with `"v":3` against eTag 5, the wrong content for that record. I want it to go out with `"v":2`, the content the operation was built with, no matter what happens to the caller's object afterwards.

The fix has to sit in this class, which is the one that promises immutability. I will copy the content and the asset list when the operation is built, and copy them again each time a getter is called. Copying only on input would leave the class open to any reader: the adapter, or a test that takes `getContentJson()` and edits it, could still change what later calls see. Copying only on output would let the caller's later changes through. Both ends need a copy.

I considered freezing the objects instead, by wrapping them in something read-only. org.json offers no such view, and a subclass would still expose every mutator. I also considered trusting callers not to mutate what they pass. That is exactly the kind of silent assumption that breaks when a record builder reuses buffers. A real deep copy is the only option that holds for nested objects and arrays too. A shallow copy would still share inner objects such as an asset entry.

For the deep copy I will serialise the value and parse the text back, using `new JSONObject(source.toString())` and `new JSONArray(source.toString())`. This uses only constructors the library already provides. It copies every level, and the copy serialises to the same text as the source, which is what finally travels to the server. Some value types can shift in memory. A double `1.0` may come back as an integer `1`, and a non-JSON object put with `put(String, Object)` comes back as its string form. The text form does not change, and the typed getters keep working. The wire format is untouched.

Parsing can throw `JSONException`, so I need that import. Depending on the org.json flavour, the exception is checked or unchecked, and catching it works either way. `toString()` can also return null when serialisation fails internally, for example with an odd custom Number. I check for that before parsing instead of letting a null reach the parser. In both cases I throw `IllegalArgumentException`, which matches how the constructor already rejects bad input. The message names which value failed, "content" or "asset list", so the two cases can be told apart. The existing "null parameters" check and its message stay exactly as they are, and they run first, so a null `contentJson` is still rejected before any copy is tried.

The asset list is optional. The first constructor passes null, and the adapter tests `getAssetList() != null` before using it. So a null list has to stay null through both the copy in the constructor and the getter, and not become an empty array. The adapter's check for an empty array still sees an empty copy as length 0, so an empty list behaves as it does now.

The cost is that the adapter calls `getAssetList()` up to five times per request and `getContentJson()` once, and each call now parses a copy. Record content and asset lists are small. Update requests are network-bound, and the request JSON is still cached after the first build. I think this cost is acceptable compared with sending the wrong content. Re-parsing in a getter cannot fail in practice, because the stored copy has already been through one round trip. The helper still guards anyway, so it has one simple contract.

What callers see: the constructors and getters keep their signatures. `SyncFactory.newUpdateOp` and the tests that build operations with content such as `{"v":2}` compile and behave as before. The one visible difference is identity. `getContentJson()` no longer returns the object passed in, and two calls return different but equal-by-content objects. The same holds for `getAssetList()`. Anything that compared by reference would notice. Callers that read values, or put the result into a request, do not. `getOperationJson` still caches and still returns the same object on every call, as its comment says. The header comment and the field comments need to say that the JSON values are private copies.

A test should pin down the mutation case. Build with `{"v":2}`, then change the passed object to `{"v":3}`, and check that `getContentJson().getInt("v")` is 2 and that the operation JSON carries 2. Do the same after calling `getOperationJson` first. A second test should take `getContentJson()`, put a field into it, and check that a fresh `getContentJson()` does not have that field. For assets, build with a one-element array, append to the original, and check that the length stays 1. Build without assets and check that `getAssetList()` is still null.

I will also check that the constructor rejects unserialisable content with `IllegalArgumentException` and leaves every existing argument check unchanged. A null `contentJson` or an eTag equal to `NULL_ETAG` must still fail with "null parameters" before any copying happens.

@@ -1,12 +1,15 @@
 /*
  * Holds one update request: type, id, optional unique key and parent, content JSON, eTag and
- * optional asset list, all set in the constructor and never changed. execute passes the operation
- * to the adapter's update. getOperationJson asks the adapter for the request JSON on first use and
- * caches it.
+ * optional asset list, all set in the constructor and never changed. The content JSON and asset
+ * list are copied when the operation is built and again whenever they are read, so neither the
+ * caller that built the operation nor a reader can change what it sends. execute passes the
+ * operation to the adapter's update. getOperationJson asks the adapter for the request JSON on
+ * first use and caches it.
  */
 package com.xiaomi.opensdk.pdc;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final public class UpdateOperation implements UploadOperation {
@@ -17,7 +20,13 @@
     private final String mId;
     private final String mUniqueKey;
     private final String mParentId;
+    /**
+     * Private copy of the content passed to the constructor; never handed out directly.
+     */
     private final JSONObject mContentJson;
+    /**
+     * Private copy of the asset list passed to the constructor, or null; never handed out directly.
+     */
     private final JSONArray mAssetList;
     private final long mETag;
 
@@ -46,9 +55,11 @@
         mId = id;
         mUniqueKey = uniqueKey;
         mParentId = parentId;
-        mContentJson = contentJson;
+        // Both JSON values are copied so that later changes by the caller to the objects it
+        // passed do not reach the request.
+        mContentJson = copyOf(contentJson);
         mETag = eTag;
-        mAssetList = assetList;
+        mAssetList = assetList == null ? null : copyOf(assetList);
     }
 
     /**
@@ -88,8 +99,12 @@
         return mParentId;
     }
 
+    /**
+     * Returns a fresh copy of the content on every call; changing it does not affect this
+     * operation.
+     */
     public JSONObject getContentJson() {
-        return mContentJson;
+        return copyOf(mContentJson);
     }
 
     /**
@@ -100,7 +115,40 @@
         return mETag;
     }
 
+    /**
+     * Returns a fresh copy of the asset list on every call, or null when the update carries no
+     * assets; changing it does not affect this operation.
+     */
     public JSONArray getAssetList() {
-        return mAssetList;
+        return mAssetList == null ? null : copyOf(mAssetList);
+    }
+
+    /**
+     * Deep-copies a JSON object by serialising it and parsing the text back. The copy serialises
+     * to the same text as the source, which is what is sent to the server.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        String text = source.toString();
+        if (text == null)
+            throw new IllegalArgumentException("content cannot be serialised");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("content is not valid JSON", e);
+        }
+    }
+
+    /**
+     * Deep-copies a JSON array the same way as {@link #copyOf(JSONObject)}.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        String text = source.toString();
+        if (text == null)
+            throw new IllegalArgumentException("asset list cannot be serialised");
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("asset list is not valid JSON", e);
+        }
     }
 }
